The More screen test checks that member rows prompt for login only on a fresh, logged-out screen. It never checks that logging out from the same screen puts those rows behind the login prompt again. A stale logged-in state could slip through unnoticed.

Today moreOffersLogInBeforeAndLogOutAfter walks the member rows r_userInfo, r_myAddress and r_address once, on a MoreActivity opened before login. For each row it expects click to return null, checks the prompt text "您还没有登录，是否现在登录？", presses the positive button, idles the main looper and expects LoginActivity to be the next started activity. After login the test opens a new screen, logs out through button_out and checks three things: USER_ID is "", LoginActivity starts and shown gives "01010". That last check covers only visibility. If the rows decided whether to prompt from state captured when the screen was built, they would still open MyAddressActivity and AddressListActivity straight away after logout, and the test would pass.

I want the same prompt check to run twice, once on the fresh screen and once on the logged-out one. Copying the five-line loop body would repeat the prompt text and the looper detail. So I am moving that body into a helper that clicks a row, asserts the prompt, agrees to it and returns the class name started, or null. It works like click, so each caller only compares the result with LoginActivity. I am making it an instance method rather than static like shown and click, because it relies on latestDialog from the base test, and that may not be static. The note that LoginActivity is queued only after the main looper runs moves onto the helper, because that is where the idling now happens.

Once logout is confirmed the test already reads LoginActivity off the started queue, so the queue is empty before the new loop begins. Each prompt's LoginActivity is therefore the first activity started after that row's click. The logout dialog is a custom dialog, but latestDialog returns whichever dialog opened most recently, so each row's prompt is found correctly.

Take r_myAddress. Logged in, it gives MyAddressActivity. Once the same screen is logged out, the click should start nothing, so click gives null. After agreeing to the prompt, the helper should give LoginActivity's class name. If the row still opened MyAddressActivity, the helper's assertNull would fail.

@@ -53,20 +53,28 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a member row while logged out, checks it asks to log in and agrees. Returns the class
+	 * name started then, which is queued only after the main looper runs.
+	 */
+	String agreeToLogIn(Activity more, int id) {
+		assertNull(click(more, id));
+		assertEquals("您还没有登录，是否现在登录？", shadowOf(latestDialog()).getMessage().toString());
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void moreOffersLogInBeforeAndLogOutAfter() throws Exception {
 		MoreActivity more = open(MoreActivity.class, new Intent());
 		assertEquals("01010", shown(more));
 		assertEquals(LoginActivity.class.getName(), click(more, R.id.r_login));
 		assertEquals(RegistActivity.class.getName(), click(more, R.id.r_regist));
-		// Each member row asks the user to log in first. Agreeing starts LoginActivity, which is
-		// queued only after the main looper runs.
+		// Each member row asks the user to log in first. Agreeing starts LoginActivity.
 		for (int id : new int[] { R.id.r_userInfo, R.id.r_myAddress, R.id.r_address }) {
-			assertNull(click(more, id));
-			assertEquals("您还没有登录，是否现在登录？", shadowOf(latestDialog()).getMessage().toString());
-			latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LoginActivity.class.getName(), agreeToLogIn(more, id));
 		}
 		login();
 		// The screen is opened anew after login rather than reusing the logged-out one.
@@ -82,6 +90,10 @@
 		assertEquals("", UserInfo.USER_ID);
 		assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("01010", shown(more));
+		// The same screen puts the member rows behind the login prompt again.
+		for (int id : new int[] { R.id.r_userInfo, R.id.r_myAddress, R.id.r_address }) {
+			assertEquals(LoginActivity.class.getName(), agreeToLogIn(more, id));
+		}
 	}
 
 	@Test
